The heavy-delivery sheet only works when its texts are short. The message can come from the caller at any length, and a user's font scale can enlarge it and the price further. On a small or landscape screen, the texts then use up the height of the card, and the confirm button at the bottom is squeezed out with no way to reach it. The button should stay visible and usable however tall the texts are, and the whole message and the price should remain readable. Sheets whose content already fits should look as they do today.

The card's column holds the drag handle, the message, the price line and the confirm button, one below the other. The message is whatever the caller passes, or heavy_delivery_message when it is null. Nothing limits its length: the Text has no maxLines, and neither it nor the price can scroll. Both also have a 100dp end padding to stay clear of the image, so they wrap early and become tall sooner than full-width text would.

The cause lies in how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The message comes near the top, so it takes what it needs first. The price, the 24dp spacer and the button share the rest, which may be nothing. The button loses out because it is last, although it is the one child the sheet cannot do without.

I want to reverse that priority. A weighted child is measured after the unweighted ones and receives what they leave. I therefore put the message, the 12dp spacer and the price into an inner Column with weight(1f, fill = false) and verticalScroll. The handle, the two outer spacers and the button remain unweighted, so their height is reserved first. The fill = false argument matters, because with the default the inner column would stretch over all the free height and turn a short sheet into a tall one with an empty band above the button.

I considered two simpler ways. Putting verticalScroll on the whole card column would make everything reachable, but the button would start below the fold on a long message, and the handle would scroll away with the text. Setting maxLines with an ellipsis would protect the button only by hiding part of the message, and the right line count would depend on the screen and font scale. Scrolling only the texts avoids both problems.

Some figures show the difference. Suppose the column gets 300dp of height, the handle takes 20dp and the button 48dp, and a long message needs 300dp with a 20dp price. Today the handle and the 4dp spacer leave 276dp, the message takes all of it, and the price and the button are each offered 0dp. With the new layout, the handle, the 4dp and 24dp spacers and the button reserve 96dp, so the inner column gets 204dp. Its content is 332dp tall, so the user can scroll by 128dp, and the button keeps its 48dp.

With a 60dp message in the same space, the inner content is 92dp, which fits in 204dp. The column is 188dp tall both today and afterwards, and there is nothing to scroll. Both texts keep their 100dp end padding, so they stay clear of the image at every scroll position. I give the inner column fillMaxWidth so that a swipe beside a short line also scrolls. The null fallback, the colours and the styles are not affected.

One condition needs checking: the sheet has to be laid out with a bounded height. If a host placed it in a container that already scrolls vertically, the weight would have no finite space to share out, and the texts could collapse. A modal bottom sheet probably passes a bounded height, so I expect no trouble, but the place that hosts this composable should be checked. Dragging down while the texts are at their top should probably still move the sheet through nested scrolling, which is worth trying on a device.

A Compose test should place the sheet in a box of small fixed height with a very long message. It should assert that the confirm button is displayed and clickable, and that the price can be reached by scrolling. A second case with a short message should pin down that the sheet is no taller than its content, which guards fill = false. Running the first case again with a large font scale would cover a short message that becomes tall. The comment at the top of the file also has to describe the scrolling area, since it explains how the card is laid out.

@@ -2,7 +2,9 @@
  * Lays out the heavy-delivery sheet as a Box with two overlapping layers. The first is a rounded
  * content card pushed down 21dp. The second is an illustration pinned to the top-right, drawn
  * after the card so it sits on top and rises into that 21dp gap. The card's column holds a drag
- * handle, the message, the price line and a confirm button that calls onConfirm. Each text
+ * handle, the message, the price line and a confirm button that calls onConfirm. The message and
+ * the price share one scrolling area, which takes at most the height that the handle, the gaps
+ * and the button leave, so a long message cannot push the button out of the sheet. Each text
  * reserves 100dp on its right, which with the card's 16dp end padding leaves 116dp; that clears
  * the image's 16dp padding plus 92dp width by 8dp.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -97,21 +101,30 @@
         // The handle alone is centred; the other children keep the column's start alignment.
         LmDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(4.dp))
-        // A null message shows the default text; the end padding keeps the text clear of the
-        // image.
-        Text(
-            text = message ?: stringResource(R.string.heavy_delivery_message),
-            modifier = Modifier.padding(end = 100.dp),
-            color = ObterelColors.swatch115,
-            style = obterelTypography.heading(),
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.heavy_delivery_price, deliveryPrice),
-            modifier = Modifier.padding(end = 100.dp),
-            color = ObterelColors.swatch115,
-            style = obterelTypography.body()
-        )
+        // The weight makes the column measure the button before the texts, so tall texts scroll
+        // instead of squeezing it out. With fill = false, short texts do not stretch the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A null message shows the default text; the end padding keeps the text clear of the
+            // image.
+            Text(
+                text = message ?: stringResource(R.string.heavy_delivery_message),
+                modifier = Modifier.padding(end = 100.dp),
+                color = ObterelColors.swatch115,
+                style = obterelTypography.heading(),
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.heavy_delivery_price, deliveryPrice),
+                modifier = Modifier.padding(end = 100.dp),
+                color = ObterelColors.swatch115,
+                style = obterelTypography.body()
+            )
+        }
         Spacer(Modifier.height(24.dp))
 
         // With isFullWidth false, the button is not stretched across the card.
